The GPE client only copes with well-formed JSON answers in UTF-8. If the engine, or a proxy in front of it, answers with a success status but an empty body, callers get back no result at all. If it answers with an HTML page or other non-JSON text, a parse exception escapes instead of a failed result. A body declared in another charset is decoded as UTF-8 and comes out garbled.

Every outcome of a call should come back as a proper result. Unreadable or empty answers should become failures that say what was received, kept to a readable length. Bodies should be decoded in the charset the server declares.

Today `getCustomApiResult` posts the JSON body and reads the reply stream with a fixed UTF-8 charset. For status codes of 400 and above it wraps the raw text in a `CustomApiResult.fail`. For anything below 400 it hands the text straight to `JSONObject.parseObject(text, CustomApiResult.class)`. The only catch is the `catch (IOException e)` block, so problems in the response content itself are not covered, even though the method otherwise returns a result rather than throwing.

There are three distinct gaps. First, fastjson's `parseObject` returns null for an empty string, and probably for a literal `null` body too. A 200 or 204 with no content therefore makes the method return null. The service is registered once in `Services` and shared, so every caller would have to null-check, and probably none do. Second, a body that is not a JSON object throws a fastjson `JSONException`. That is a runtime exception, so it passes the `IOException` catch and reaches the caller. A gateway error page served with status 200 is the typical case. Third, the charset is hard-coded even though the server states one in its Content-Type header.

I want every outcome to become a `CustomApiResult`. I will move the success-path parsing into a small private helper that receives the path, the status code and the text. A blank body becomes a failure "GPE <path>: HTTP <code> empty response". A `JSONException`, or a null from the parser, becomes "GPE <path>: HTTP <code> unreadable response <text>". These messages follow the "GPE %s: ..." pattern the method already uses and reuse `ErrorCodeEnum.FAIL.getId()`. An HTML error page can be very long, so the text quoted in that message is cut to a fixed number of characters with "..." appended. The limit lives in a constant next to `TIMEOUT_MS`. I deliberately leave the existing 400-and-above message untouched, raw text included, so its wording stays exactly as it is.

I considered widening the catch to `RuntimeException` around the whole request. That would also swallow programming errors from building the body or from `Services`, and it would not fix the null return, because null is not an exception. Catching `JSONException` exactly where parsing happens, and checking for null, is narrower and covers both content problems.

For decoding, a second helper reads `conn.getContentType()`, splits it on ";", finds a `charset=` parameter case-insensitively, strips quotes and calls `Charset.forName`. A missing header, a missing parameter, or a name that `Charset.forName` rejects all fall back to UTF-8. The rejections are `IllegalCharsetNameException` and `UnsupportedCharsetException`, both of which are `IllegalArgumentException`. So today's behaviour stays the default, and a bogus header cannot break the call. The same charset also applies to error bodies. That is a visible change, but only in the sense that text which used to be garbled now reads correctly. This needs imports for `java.nio.charset.Charset` and `com.alibaba.fastjson.JSONException`.

Two examples. With status 200 and an empty body, the present code gets "" from the stream, `parseObject` returns null, and the caller receives null. With the new code the caller receives a failure whose message is "GPE /predict: HTTP 200 empty response", taking "/predict" as an example path. With status 200 and a body of "<html>Bad Gateway</html>", the present code lets a `JSONException` escape from the method. The new code returns a failure "GPE /predict: HTTP 200 unreadable response <html>Bad Gateway</html>", and a longer page would appear truncated. With Content-Type "application/json;charset=GBK", the body is now decoded as GBK instead of UTF-8.

Tests should cover these cases. An empty body and a body of only whitespace both give the empty-response failure. An HTML body and a JSON array body give the unreadable failure, and an overlong body is truncated with "...". A valid JSON result still parses to the same object. For charsets, the test should check a declared charset in different case and in quotes, a missing charset that falls back to UTF-8, and an unknown charset name that also falls back to UTF-8 without throwing.

@@ -5,8 +5,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.ai.ids.core.enumtype.gpe.ErrorCodeEnum;
@@ -25,6 +27,7 @@
 public class GpeServerServiceImpl implements IGpeServerService {
 
     private static final int TIMEOUT_MS = 60000;
+    private static final int MAX_BODY_IN_MESSAGE = 500;
 
     @Override
     public CustomApiResult getCustomApiResult(GpeRequestContext gpeRequestContext, String path, JSONObject params) {
@@ -48,11 +51,11 @@
             }
             int code = conn.getResponseCode();
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-            String text = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
+            String text = in == null ? "" : IOUtils.toString(in, responseCharset(conn.getContentType()));
             if (code >= 400) {
                 return CustomApiResult.fail(ErrorCodeEnum.FAIL.getId(), String.format("GPE %s: HTTP %s %s", path, code, text));
             }
-            return JSONObject.parseObject(text, CustomApiResult.class);
+            return parseResult(path, code, text);
         } catch (IOException e) {
             return CustomApiResult.fail(ErrorCodeEnum.FAIL.getId(), String.format("GPE %s: %s", path, e.getMessage()));
         } finally {
@@ -61,4 +64,38 @@
             }
         }
     }
+
+    private static CustomApiResult parseResult(String path, int code, String text) {
+        if (text.trim().isEmpty()) {
+            return CustomApiResult.fail(ErrorCodeEnum.FAIL.getId(), String.format("GPE %s: HTTP %s empty response", path, code));
+        }
+        CustomApiResult result;
+        try {
+            result = JSONObject.parseObject(text, CustomApiResult.class);
+        } catch (JSONException e) {
+            result = null;
+        }
+        if (result == null) {
+            String shown = text.length() > MAX_BODY_IN_MESSAGE ? text.substring(0, MAX_BODY_IN_MESSAGE) + "..." : text;
+            return CustomApiResult.fail(ErrorCodeEnum.FAIL.getId(), String.format("GPE %s: HTTP %s unreadable response %s", path, code, shown));
+        }
+        return result;
+    }
+
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
